The bottom sheet's state can only hold a list of rows. When loading those rows fails, the contract gives the store no way to say so: it can leave the loading placeholders up, or show an empty list that looks like a normal result. Let the state record that a load failed, and whether the cause was an I/O problem or something else. Rows loaded earlier should survive a failure, leftover placeholders should not, and a later successful load should clear the failure. The failure must survive saving and restoring, and code that builds a state from rows alone must keep working.

State has one property, items, and its companion defines initialItems as three GarvoZoItem.Loading rows followed by GarvoZoItem.HeaderLoading. That is enough for a load that is still running and for a load that succeeded. It is not enough for a load that threw an exception, because nothing in the type can carry that fact. The store has to choose between two misleading values: the placeholders, which promise rows that will never arrive, or a list without them, which reads as a finished load.

I want the failure in State and not in a new Label. A label is a one-time event, whereas a failed load is a condition that lasts until the next load succeeds and should still be there after the sheet is recreated. There is also a compatibility reason. Label is a sealed class, so a new subclass could break any exhaustive when over it, and the screen probably has one. A second property on State with a null default avoids that, and State(items) still compiles with the same meaning as today.

The property should hold a small enum, not the Throwable itself. State is parcelled on save, and although Throwable is Serializable, a concrete exception can hold fields that are not. An enum is safe to parcel and compares by identity, so two states with the same rows and the same reason are equal. The user also only needs a coarse distinction: an IOException means that trying again may help, and anything else is UNKNOWN. I check only the type of the exception that is passed in, so an IOException wrapped in another exception counts as UNKNOWN. That is acceptable as a first step, because UNKNOWN is still a visible failure.

The transitions belong on State as well, because the rule about placeholders depends on initialItems, which lives in its companion. Calling failed drops every row that is contained in initialItems and records the reason. Calling loaded sets the new rows and resets the reason to null. The second function matters because copy(items = rows) on a failed state would carry the old reason along with the fresh rows, and a reducer could easily make that mistake.

Take a first load that throws an IOException. Today the state is State(initialItems), four placeholder rows, and the best the store can do is keep it or replace it with State(emptyList()). With the new function, State(initialItems).failed(IOException()) gives an empty items list and failure set to CONNECTION, which is no longer equal to State(emptyList()). Now take a state with HeaderLoading followed by two loaded rows, and a load that throws an IllegalStateException. The result keeps the two loaded rows in their order, drops HeaderLoading, and sets failure to UNKNOWN.

Cancellation needs care. If the sheet closes while a load is running, the coroutine probably ends with a CancellationException, and that is not a failure to show. I leave the rethrow to the caller and say so in the comment on failed. Swallowing cancellation inside State would hide a mistake in the calling coroutine.

The existing users only need the type to stay where it is. StoreStateSelector returns store.state, and the delegates and the fragment name GarvoZoBottomSheetStore.State as a type argument, so none of them is affected by an extra property with a default. The sheet will not look different until the loading code calls failed and the screen reads the property, and that wiring still has to be done elsewhere. The parcel gains one value, which is fine for saved instance state because parcels are not meant for long-term storage. Two comments say that the list is the whole state, so they have to be corrected too.

Tests should pin down both examples above, and also that loaded on a failed state returns a null failure together with exactly the rows it was given. One more test should check that State(items) has a null failure, and another should write a failed state to a parcel and read back an equal one.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract of an MVI store behind a bottom sheet about a chat viewer. Bootstrap has a
  * single Init case. Actions cover refresh, reload, picking a timeout duration and clicking a
- * viewer action. The state is nothing but a list of GarvoZoItem rows. Most labels ask the screen
- * to open a block, ban, timeout, cancel or delete-messages alert for a user id and name.
+ * viewer action. The state is a list of GarvoZoItem rows, plus the reason when loading them has
+ * failed. Most labels ask the screen to open a block, ban, timeout, cancel or delete-messages
+ * alert for a user id and name.
  */
 package live.boosty.domain.stream.chat.garvozo
 
@@ -13,6 +14,7 @@
 import live.boosty.presentation.stream.garvozo.ViewerActionType
 import live.boosty.presentation.stream.garvozo.GarvoZoItem
 import mvi.MviStore
+import java.io.IOException
 
 internal interface GarvoZoBottomSheetStore :
     MviStore<GarvoZoBottomSheetStore.Action, GarvoZoBottomSheetStore.State, GarvoZoBottomSheetStore.Label> {
@@ -33,18 +35,50 @@
     }
 
     /**
-     * The item list is the whole state and is parcelled on save, so every GarvoZoItem must be
-     * parcelable.
+     * The whole state is parcelled on save, so every GarvoZoItem must be parcelable. A failed load
+     * is kept as a LoadFailure and not as the exception, which may hold fields that cannot be saved.
      */
     @Parcelize
     data class State(
         val items: List<GarvoZoItem>,
+        val failure: LoadFailure? = null,
     ) : Parcelable {
+        /**
+         * Shows the rows of a finished load and clears the failure of an earlier one.
+         */
+        fun loaded(items: List<GarvoZoItem>): State = copy(items = items, failure = null)
+
+        /**
+         * Ends a load that threw [cause]. Loading rows are dropped, since nothing will replace
+         * them, and rows loaded before are kept. Cancellation is not a failure: rethrow it
+         * instead of passing it here.
+         */
+        fun failed(cause: Throwable): State = copy(
+            items = items.filterNot { it in initialItems },
+            failure = LoadFailure.of(cause),
+        )
+
         companion object {
             // Three loading rows followed by a loading header.
             val initialItems = List(3) { GarvoZoItem.Loading } + listOf(GarvoZoItem.HeaderLoading)
         }
     }
+
+    /**
+     * Why the rows could not be loaded, as far as it matters to the user.
+     */
+    enum class LoadFailure {
+        /** An I/O problem, so trying again may help. */
+        CONNECTION,
+
+        /** Any other exception. */
+        UNKNOWN;
+
+        companion object {
+            fun of(cause: Throwable): LoadFailure = if (cause is IOException) CONNECTION else UNKNOWN
+        }
+    }
+
     sealed class Label {
         object Back : Label()
         object Close : Label()
